The Session round-trip tests send only one tiny JSON object per mode, so several things go unchecked. Larger bodies, empty, nested and escaped payloads, and the padding cases of the encoding are never exercised. The echo server also never checks the request line or the form field it strips off: a POST sent as another method, a wrongly named field, or an extra retry after a successful answer would all pass unnoticed. The tests should cover these payload shapes in every mode and check what actually reaches the server.

The echo server in setUp reads the whole request body as UTF-8, cuts off the first eight characters with body.substring("request=".length()), decodes the rest in the current mode and answers with the JSON wrapped under "echo". It never checks that those eight characters really are "request=". In the noUseZipAndBase64 mode, decode returns the text unchanged, so a body such as payload={"a":1} would pass. The prefix "payload=" is also eight characters, the cut leaves {"a":1}, and the echo matches. A wrongly named form field would go unnoticed in that mode. The handler also ignores the request method.

The only round-trip test, postRoundTripsEveryZipType, posts one object with two fields per mode. Its JSON text is a few dozen bytes, so every request and response fits in any read buffer. The test therefore says nothing about how the client reads a body that arrives over several reads, or how it writes a large form body. It also never tries an empty object, nested arrays and objects, or strings with quotes, backslashes, slashes and control characters. The client's encoding path has to carry all of these unchanged.

There is also the Base64 tail. The server decodes with the JDK basic decoder after mapping KEY back to STD, and map copies '=' through unchanged. Which padding the client produces depends on the byte length before encoding. One fixed payload covers at most one of the three cases in a mode that only encodes. Take {"s":""}, {"s":"a"} and {"s":"ab"}, which are 8, 9 and 10 bytes. In such a mode they end with one '=', with none, and with two. Today only whichever case the single test object happens to hit is covered.

My plan is to keep the server as the independent judge and have it record what it sees. Two synchronized lists, methods and bodies, collect the method and raw body of every request to /path in arrival order. I use synchronized lists because the handler runs on the server's dispatcher thread while the assertions run on the test thread. JUnit builds a fresh test instance per test method, so the lists start empty each time and need no clearing in setUp.

Inside the handler's try block I add an explicit check that the body starts with "request=". If it does not, the handler throws an IOException, and the existing catch sends the exception text back as a non-JSON answer. The client then fails on its own side, which is how every other server-side decode failure is already reported. I do not reject non-POST methods in the handler. Recording the method and asserting it in the test gives a clearer failure message than a bare status code would.

To avoid repeating the post-and-check sequence in every new test, I pull it into a helper, roundTrip(t, job). The helper sets type before posting, clears the Http log, posts, compares the echo with job.toString() under the mode's name, and checks that the log contains "url:path" and "流量". These are exactly the checks the loop in postRoundTripsEveryZipType makes today, so none of them gets weaker. The helper also asserts that the call added exactly one recorded body, and returns that body so callers can look at the wire form. The existing test then becomes a loop over ZipType.values() calling roundTrip with the same "张三"/42 object. After the loop it asserts that bodies holds exactly one entry per mode and that every recorded method is "POST".

I expect one body per call because a successful answer should never be retried. Only the failing /fail case calls setTryTimes. If the client ever retried after a 200, the count would show it. Checking POST matters because the /text context already guards GET with a 405. Nothing guards the other direction.

A second test covers awkward payloads in every mode. The first is an empty JSONObject. The second is a nested object with a JSONArray holding a number, a string and an empty array, plus an inner object with a boolean and a long, 1234567890123L. The third is a string with a double quote, a backslash, a slash, a newline, a tab and a non-ASCII "é". I avoid doubles, because a number's text form is what the echo comparison rests on, and integers and longs print the same on both sides.

I also keep '&', '=', '+' and '%' out of the strings. The server never URL-decodes, so the existing Chinese-text test only passes if the client sends the body without form encoding. Putting form metacharacters into a payload would pin down that quirk rather than test the encoding. The comparison by toString is safe because both sides build the echo with the same org.json classes in the same JVM, just as the current test already relies on.

In the same test, a loop over lengths 0 to 5 posts {"s": "abcde".substring(0, len)}. That gives six consecutive byte lengths, so a mode that only Base64-encodes meets every padding remainder twice. For the compressed modes the compressed length varies too, though not in a fixed pattern. For every mode other than noUseZipAndBase64, I take the recorded body after the prefix, strip trailing '=' characters and assert that every remaining character occurs in KEY. A stray '=' in the middle would make the JDK decoder throw, and a line break or a character outside the alphabet would make map throw on the server. The server would then answer with exception text and the echo would fail, but with a confusing message. The direct assertion reports the offending body instead.

A third test posts a large payload: 200000 letters from a Random seeded with a fixed value, plus a JSONArray of 50 small objects with Chinese names. Random lowercase letters carry about 4.7 bits each, so even gzip or zlib cannot shrink the blob much below about 117 kilobytes. Base64 then makes it roughly a third bigger. The uncompressed modes send at least the 200000 characters. Every mode's recorded body must therefore be longer than 100000 characters, and I assert that, so the test cannot quietly shrink into another small-payload test. The echoed answer is at least as large, which makes the client's response reading go through many reads.

The new code needs imports for ArrayList, Collections, List and Random from java.util, and JSONArray from org.json, which the file already depends on through JSONObject. The class comment at the top has to mention that the server now records each request and that round trips cover empty, nested, escaped and large payloads. The comment above the prefix strip changes to say that any other field name counts as a failure. The log comment in the helper now says the log is cleared for each call rather than each iteration.

No existing check gets looser. The echo equality, the log contents, the refused-connection message, the 500 handling and all parseResponse cases stay as they are. The GET and redirect test never touches /path, so the recording does not affect it.

@@ -2,9 +2,11 @@
  * Exercises Session and HttpExecutor against a local JDK HttpServer that decodes and encodes the
  * request body independently. For each ZipType, the server reverses the client's encoding: it maps
  * the KEY alphabet back to standard Base64, decodes, and then unzips with gzip or zlib or leaves
- * the bytes as they are. It answers with the request JSON wrapped under "echo". The shared type
- * field must be set before each request so both sides use the same mode. Other contexts cover GET
- * bodies, redirects, HTTP 500s, refused connections and the error paths of parseResponse.
+ * the bytes as they are. It answers with the request JSON wrapped under "echo" and records the
+ * method and raw body of every request, so tests can check what actually went over the wire. The
+ * shared type field must be set before each request so both sides use the same mode. Round trips
+ * cover empty, nested, escaped and large payloads. Other contexts cover GET bodies, redirects,
+ * HTTP 500s, refused connections and the error paths of parseResponse.
  */
 package net.ot24.et.http;
 
@@ -30,10 +32,15 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.ot24.et.log.LogDebug;
 import net.ot24.et.utils.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +64,9 @@
 	HttpServer server;
 	String host;
 	Session.ZipType type;
+	/** Method and raw body of every request to /path, in arrival order. */
+	final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+	final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -68,10 +78,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/path", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
+			methods.add(exchange.getRequestMethod());
+			bodies.add(body);
 			byte[] answer;
 			try {
 				// The client sends form data with the field name "request", so the encoded JSON
-				// follows that prefix.
+				// follows that prefix; any other field name is treated as a failure.
+				if (!body.startsWith("request=")) {
+					throw new IOException("unexpected form field: " + body);
+				}
 				JSONObject job = new JSONObject(decode(body.substring("request=".length())));
 				answer = encode(new JSONObject().put("echo", job).toString());
 			} catch (Exception e) {
@@ -148,22 +163,79 @@
 		return map(java.util.Base64.getEncoder().encodeToString(bos.toByteArray()), STD, KEY).getBytes();
 	}
 
+	/**
+	 * Posts job in mode t, checks that the echo matches and that the Http log names the path, and
+	 * returns the raw request body the server saw.
+	 */
+	String roundTrip(Session.ZipType t, JSONObject job) throws Exception {
+		// type is set first so the server handler decodes in the same mode.
+		type = t;
+		LogDebug.clearLog(null);
+		int before = bodies.size();
+		JSONObject answer = Session.post(app, host, "path", job, t, KEY);
+		assertEquals(t.name(), job.toString(), answer.getJSONObject("echo").toString());
+		String log = LogDebug.getLog(LogDebug.LogType.Http);
+		// The Http log must name the path and contain 流量, once per request, since the log is
+		// cleared each call.
+		assertTrue(log, log.contains("url:path") && log.contains("流量"));
+		// A successful answer must not be retried, so exactly one request reached the server.
+		assertEquals(t.name(), before + 1, bodies.size());
+		return bodies.get(before);
+	}
+
 	@Test
 	public void postRoundTripsEveryZipType() throws Exception {
-		// Every ZipType value is tried; type is set first so the server handler decodes in the
-		// same mode.
+		// Every ZipType value is tried.
 		for (Session.ZipType t : Session.ZipType.values()) {
-			type = t;
-			LogDebug.clearLog(null);
 			// The non-ASCII name checks that the text survives encoding, compression and the round
 			// trip.
-			JSONObject job = new JSONObject().put("name", "张三").put("n", 42);
-			JSONObject answer = Session.post(app, host, "path", job, t, KEY);
-			assertEquals(t.name(), job.toString(), answer.getJSONObject("echo").toString());
-			String log = LogDebug.getLog(LogDebug.LogType.Http);
-			// The Http log must name the path and contain 流量, once per request, since the log is
-			// cleared each iteration.
-			assertTrue(log, log.contains("url:path") && log.contains("流量"));
+			roundTrip(t, new JSONObject().put("name", "张三").put("n", 42));
+		}
+		assertEquals(Session.ZipType.values().length, bodies.size());
+		for (String method : methods) {
+			assertEquals("POST", method);
+		}
+	}
+
+	@Test
+	public void postRoundTripsEmptyNestedAndEscapedPayloads() throws Exception {
+		JSONObject nested = new JSONObject().put("list", new JSONArray().put(1).put("two").put(new JSONArray()))
+				.put("inner", new JSONObject().put("flag", true).put("big", 1234567890123L));
+		JSONObject escaped = new JSONObject().put("text", "quote\" slash\\ /path\nline\ttab é");
+		for (Session.ZipType t : Session.ZipType.values()) {
+			roundTrip(t, new JSONObject());
+			roundTrip(t, nested);
+			roundTrip(t, escaped);
+			// Six consecutive lengths vary the encoded length, so a mode that only encodes meets
+			// every Base64 padding case.
+			for (int len = 0; len <= 5; len++) {
+				String sent = roundTrip(t, new JSONObject().put("s", "abcde".substring(0, len)));
+				if (t != Session.ZipType.noUseZipAndBase64) {
+					// Apart from trailing '=' padding, only KEY characters may go over the wire.
+					String encoded = sent.substring("request=".length()).replaceAll("=+$", "");
+					assertTrue(sent, encoded.chars().allMatch(c -> KEY.indexOf(c) >= 0));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void postRoundTripsLargePayload() throws Exception {
+		// Seeded random letters barely compress, so both the request and the echoed answer stay
+		// far larger than any typical read buffer in every mode.
+		Random random = new Random(24);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			sb.append((char) ('a' + random.nextInt(26)));
+		}
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < 50; i++) {
+			rows.put(new JSONObject().put("i", i).put("name", "张三" + i));
+		}
+		JSONObject job = new JSONObject().put("blob", sb.toString()).put("rows", rows);
+		for (Session.ZipType t : Session.ZipType.values()) {
+			String sent = roundTrip(t, job);
+			assertTrue(t.name(), sent.length() > 100000);
 		}
 	}
 
